The pixel normal node always outputs the surface normal as the mesh supplies it, whichever side of the polygon is being drawn. On double-sided geometry such as leaves, cloth or paper, the back is therefore shaded as if it faced the other way. Let a material ask for the normal to point outward on back faces too, in both normal modes. It should be off by default, with existing shaders unchanged.

The node emits one fragment line in either mode. In eye space it assigns `viewNormal.name` straight to the output, and in the other branch it assigns `normalize(...)` of the varying. Neither expression considers which side of the triangle the fragment belongs to. When culling is off, a back-facing fragment gets the same vector as the front, pointing away from the side being looked at. Lighting built on that output is then inverted there. Someone wiring the graph would have to negate the vector downstream, which needs the facing information at that point.

GLSL already exposes that information in the fragment stage as `gl_FrontFacing`, so no new input, varying or vertex code is needed. I considered comparing the normal with a view direction through `faceforward`. That needs another vector in the matching space for each mode, and with interpolated normals it can also flip front-facing fragments near silhouettes. The built-in boolean depends only on triangle winding, so it is the same test for both branches. I prefer one small helper that takes the normal expression and returns it either untouched or multiplied by a sign. That way the two branches cannot drift apart.

Take a varying called `v1`. Today the right-hand side is `normalize(v1)` for every fragment. With the option off the helper returns the same string, so the generated text is identical. With it on, the right-hand side becomes `normalize(v1) * (gl_FrontFacing ? 1.0 : -1.0)`. An interpolated normal of (0, 0, 1) then stays (0, 0, 1) on the front and becomes (0, 0, -1) on the back. In eye space, a variable called `n` goes from `n` to `n * (gl_FrontFacing ? 1.0 : -1.0)`. The parentheses matter because the conditional operator binds more loosely than multiplication, and the literals are written as floats because GLSL ES does not convert integers implicitly. Multiplying by plus or minus one leaves the length alone, so the second branch still yields a unit vector.

The flag is a plain boolean left at its Java default of false, so `ShaderGenerator`, which simply constructs the node, keeps the output it has. The graph editor reads and sets only the eye-space flag and the precision, so the new setting is reachable from code until a checkbox is added there. Like the existing settings, it is read while the block is being built, and the class comment should say so. It should also stop describing the eye-space result as always a plain copy. One thing still has to be checked: if the compiler's own eye-space normal is already flipped for double-sided materials, switching this on would undo that flip.

A test should build the block in both modes with the option off and compare the fragment text with today's. It should then switch the option on and check that the sign factor appears exactly once in each mode. A rendered quad seen from behind would confirm the direction, since winding conventions and mirrored transforms are what could get it wrong.

@@ -2,9 +2,9 @@
  * Supplies the surface normal at each fragment as a vec3 graph output, and takes no inputs.
  * getBlock emits code only for the fragment scope. In eye-space mode it copies the compiler's
  * eye-space fragment normal. Otherwise it writes the compiler's normal into a new varying in the
- * vertex block and normalizes that varying in the fragment block. The eyeSpace and precision
- * fields choose the branch and the output precision when getBlock runs, so changing them later
- * does not alter a block already built.
+ * vertex block and normalizes that varying in the fragment block. With flipBackFaces set, either
+ * result is negated on back-facing fragments. The eyeSpace, flipBackFaces and precision fields
+ * are read when getBlock runs, so changing them later does not alter a block already built.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -22,6 +22,8 @@
 public class PixelNormal extends GraphNode {
     private ShaderPrecision precision;
     private boolean eyeSpace;
+    // Off by default, so the normal is the same on both sides of a polygon unless asked otherwise.
+    private boolean flipBackFaces;
 
     public PixelNormal() {
         super("normal");
@@ -60,7 +62,7 @@
             vertexCode = null;
             Variable viewNormal = c.getVariable(c.nEyeFrag);
             code = new CodeBlock("\t" + outputTransform.declaration() +
-                        " = " + viewNormal.name + ";\n");
+                        " = " + orientNormal(viewNormal.name) + ";\n");
             code.dependsOn(c, c.nEyeFrag);
         } else {
             Varying varying = c.createVarying(ShaderType.vec3, precision, -1);
@@ -72,7 +74,7 @@
             // Linear interpolation between vertex normals generally shortens the vector, so the
             // fragment side renormalizes the varying before using it.
             code = new CodeBlock("\t" + outputTransform.declaration() +
-                        " = normalize(" + varying.name + ");\n");
+                        " = " + orientNormal("normalize(" + varying.name + ")") + ";\n");
             // Listing the varying as a variable read here pairs this fragment line with the vertex
             // line that writes it.
             code.variables.add(varying.name);
@@ -114,6 +116,28 @@
     }
 
     /**
+     * @return true if the normal is negated on back-facing fragments
+     */
+    public final boolean isFlipBackFaces() {
+        return flipBackFaces;
+    }
+
+    /**
+     * @param flipBackFaces true to negate the normal on back-facing fragments
+     */
+    public final void setFlipBackFaces(boolean flipBackFaces) {
+        this.flipBackFaces = flipBackFaces;
+    }
+
+    // Returns the GLSL expression for the given normal, with its sign following the side of the
+    // polygon being drawn when flipBackFaces is set. The argument must be a name or a call, so
+    // that it can be multiplied without parentheses.
+    private String orientNormal(String normal) {
+        if(!flipBackFaces) return normal;
+        return normal + " * (gl_FrontFacing ? 1.0 : -1.0)";
+    }
+
+    /**
      * @param precision the precision to set
      */
     public final void setPrecision(ShaderPrecision precision) {
